The member information screen shows a space's Wi-Fi name and password as text only. To join the network, a member has to memorise the password and retype it in the system's Wi-Fi settings, which is slow and error-prone for long passwords. Tapping the network name or the password should copy that value to the clipboard and briefly confirm which of the two was copied. The texts shown when there is no network information or no password must never be copied, including after the screen switches to another space. What the screen displays should stay as it is.

The Wi-Fi part of this screen is display only. The present lines take the SSID and password from the space information, put them into two TextViews and toggle the visibility of the password and its label. Nothing in that block reacts to a tap. Yet these two values are there to be entered somewhere else, namely in the system's Wi-Fi settings, and the screen offers no help with carrying them over. That is the gap I want to close.

Copying on tap is the smallest thing that helps. Joining the network directly from the app would need permissions and behaves differently between platform versions, which is a lot of machinery for an information screen. Making the text selectable would also allow copying, but the member then has to place selection handles precisely, and the placeholder texts would be just as selectable as real values. A tap that copies the whole value avoids both problems.

The main trap is that the fields do not always hold real values. With no SSID, the name field shows the no-network text; with an SSID but an empty password, the password field shows the no-password text. If the tap handler simply read the field's current text, it would happily copy either sentence to the clipboard. So the handler has to work from the space's raw values, and a field with a null or empty raw value must not offer copying at all.

The second trap is rebinding. The visibility comment in this block already says that a later space may switch the state, and the same applies to listeners. If the first space has a password and the next one has none, a listener left over from the first would still copy the old password while the field shows the no-password text. Every bind therefore has to settle the tap behaviour for both fields, either installing a fresh listener or clearing the old one.

Clearing has a detail of its own. Setting a click listener on a View makes the view clickable, but setting the listener back to null does not undo that. A field without a value would keep consuming touches and accessibility services would still present it as something to activate. I reset isClickable together with the listener. If the layout makes these TextViews selectable or clickable for a reason of its own, this would interfere, so that still has to be checked.

For structure, I move the Wi-Fi handling into its own function, bindNetwork, which receives the two values. Each field is currently looked up again for every property that is set, and the copy handling would add yet another round of lookups. Finding the name field, the password field and the label once at the top of the function keeps the branches short. I take the values as CharSequence?, because that is all that setText and ClipData.newPlainText require of them.

The copy behaviour is set after the branches instead of inside each of them. The decision depends only on whether the raw value is present, so one call per field covers every state. For a space that has a password but no SSID, the password field does get a listener, but it is hidden by the GONE visibility in that branch, so a member has nothing to tap. Repeating the calls in both branches would gain nothing and would make it easier to forget one later.

Take a space with SSID "Loft-Guest" and password "blue42". Under the present lines the fields read "Loft-Guest" and "blue42", and this code attaches no action to a tap on either. Under the new lines the fields read exactly the same, but a tap on the password puts "blue42" on the clipboard under the label "Network password" and shows "Network password copied". A tap on the name copies "Loft-Guest" and shows "Network name copied".

Now let the screen switch to a space with SSID "Guest" and an empty password. The present lines show "Guest" and the no-password text, and the new lines do so too. The name field gets a new listener that copies "Guest", replacing the one that held "Loft-Guest". The password field loses its listener and is no longer clickable, so neither "blue42" nor the placeholder can reach the clipboard. If a third space has no SSID, the name field is cleared in the same way.

The confirmation matters because a clipboard write is otherwise silent on many platform versions. Newer Android versions show their own clipboard preview, so there a member may see two confirmations; I accept that over giving none on the older ones. The two messages name what was copied, since the fields sit on the same screen and are easy to mix up. They are fixed English text here; translating them would need string resources, which can come separately.

A member may well tap the name and then the password in quick succession. Short toasts queue, so the second message would only appear once the first has run out, and for a moment the screen would name the wrong value. I keep the last toast in a field and cancel it before showing the next. Both the toast and the clipboard service come from the application context, so holding that reference does not keep an activity alive.

Callers should not notice anything in the interface. The fragment is created with its no-argument constructor in UserSpaceContextFragment, and a test in MainScreenJobsTest finds it by class and takes its view. I leave the constructor, the class name and the displayed texts alone, so both keep working. If the fragment has no context when a tap arrives, the copy does nothing, because there is no clipboard to write to and no place for a message.

A test should bind a space with both values, click each field and compare the clipboard text with the raw value, including the label. It should then bind a space with an empty password and assert that the password field has no click listener, is not clickable and leaves the clipboard untouched when clicked. The same check belongs on the name field for a null and an empty SSID. Finally, it should pin the displayed texts and the two visibility states, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills the member welcome screen from the current space: featured image, dark logo, welcome title
- * and message, and Wi-Fi details. In onCreateView it gets the activity-scoped
+ * and message, and Wi-Fi details. A tap on the network name or password copies it to the
+ * clipboard. In onCreateView it gets the activity-scoped
  * AppMainActivityViewModel and observes its currentSpace with viewLifecycleOwner. Each new space
  * value therefore rebinds the views through onSpaceLoaded and bindSpace, and observation ends with
  * the view. Sharing the activity's view model gives this fragment the same space the activity
@@ -8,12 +9,16 @@
  */
 package space.proximity.app.ui.main.space.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,11 @@
      * or bound.
      */
     private var spaceViewModel: AppMainActivityViewModel? = null
+    /**
+     * The last copy confirmation, kept so that the next one can replace it instead of queueing
+     * behind it.
+     */
+    private var copiedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,30 +106,75 @@
             spaceInfo?.welcomeMessage)
 
 
-        val wifiSSID = spaceInfo?.wifiSSID
+        this.bindNetwork(spaceInfo?.wifiSSID, spaceInfo?.wifiPassword)
+    }
+
+    /**
+     * Shows the network details and lets the member copy them by tapping.
+     */
+    private fun bindNetwork(wifiSSID: CharSequence?, wifiPassword: CharSequence?)
+    {
+        val ssidField = view?.findViewById<TextView>(ViewIds.wifiSsid)
+        val passwordField = view?.findViewById<TextView>(ViewIds.wifiPassword)
+        val passwordLabel = view?.findViewById<TextView>(ViewIds.wifiPasswordLabel)
+
         // A null or empty SSID shows the no-network text and hides the password and its label.
         // Both branches set visibility because a later space may switch the state.
         if (wifiSSID.isNullOrEmpty())
         {
-            view?.findViewById<TextView>(ViewIds.wifiSsid)
-                ?.setText(getString(R.string.fragment_space_information_no_network_information_available))
+            ssidField?.setText(
+                getString(R.string.fragment_space_information_no_network_information_available))
 
-            view?.findViewById<TextView>(ViewIds.wifiPassword)?.visibility = View.GONE
+            passwordField?.visibility = View.GONE
 
-            view?.findViewById<TextView>(ViewIds.wifiPasswordLabel)?.visibility = View.GONE
+            passwordLabel?.visibility = View.GONE
         } else
         {
-            view?.findViewById<TextView>(ViewIds.wifiSsid)?.setText(
-                spaceInfo?.wifiSSID)
+            ssidField?.setText(wifiSSID)
 
             // For example, SSID "Guest" with an empty password shows the no-password text in the
             // password field.
-            view?.findViewById<TextView>(ViewIds.wifiPassword)?.setText(
-                if (spaceInfo?.wifiPassword.isNullOrEmpty()) getString(R.string.fragment_space_information_no_network_password) else spaceInfo?.wifiPassword)
+            passwordField?.setText(
+                if (wifiPassword.isNullOrEmpty()) getString(R.string.fragment_space_information_no_network_password) else wifiPassword)
 
-            view?.findViewById<TextView>(ViewIds.wifiPassword)?.visibility = View.VISIBLE
+            passwordField?.visibility = View.VISIBLE
 
-            view?.findViewById<TextView>(ViewIds.wifiPasswordLabel)?.visibility = View.VISIBLE
+            passwordLabel?.visibility = View.VISIBLE
+        }
+
+        // Passes the raw values, not the field texts, so that a placeholder is never copied.
+        this.bindCopyOnTap(ssidField, "Network name", wifiSSID)
+        this.bindCopyOnTap(passwordField, "Network password", wifiPassword)
+    }
+
+    /**
+     * Makes a tap on the field copy the value. Without a value the field ignores taps, which also
+     * drops the listener of a previously bound space.
+     */
+    private fun bindCopyOnTap(field: TextView?, label: String, value: CharSequence?)
+    {
+        if (value == null || value.isEmpty())
+        {
+            field?.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            field?.isClickable = false
+        } else
+        {
+            field?.setOnClickListener { this.copyToClipboard(label, value) }
         }
     }
+
+    private fun copyToClipboard(label: String, value: CharSequence)
+    {
+        val appContext = context?.applicationContext ?: return
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(
+            appContext, String.format("%s copied", label), Toast.LENGTH_SHORT)
+        copiedToast?.show()
+    }
 }
